The reversed reshape mode, meant for screens that cannot lay out right-to-left text, flips the whole shaped string one character at a time. A multi-line poem comes out with its last line first. Numbers such as 12 read as 21. Latin words are spelled backwards, and parentheses face the wrong way.

Any non-zero mode should instead give proper visual order. Each line should be reversed on its own and lines should keep their order. Digits, Latin words and simple number punctuation such as 3.5 or 12:30 should still read left to right. Brackets should be mirrored.

Mode 0 and the existing Reverse helper must behave exactly as today.

Today reshape has two paths. When ReshapeMethod is 0 it returns DariGlyphUtils.reshapeText(input) unchanged. For any other value it passes that result to Reverse, which builds a new string from the last character to the first. The second mode exists because some text views do not apply the bidirectional algorithm. For them the shaped glyphs have to be handed over already in left-to-right visual order. A blind whole-string reversal is only correct when every character in the string is right-to-left and the text is a single line.

Text shown through reshape often breaks that assumption. Poems are passed straight into reshape and then shown in a TextView. A poem usually has several lines joined by line breaks. Reversing the whole string also reverses the order of the lines, so the final verse appears at the top. Digits are a second problem. Both Persian digits (U+06F0 to U+06F9) and ASCII digits are laid out left to right even inside right-to-left text, so "12" has to stay "12" in visual order. Reverse turns it into "21". Latin words inside the text are mirrored letter by letter in the same way. Paired punctuation is wrong too. An opening parenthesis in logical right-to-left text is drawn as a closing one in visual order, and a plain reversal leaves the character as it is. Finally, Reverse works on UTF-16 chars, so any supplementary character such as an emoji is split into a swapped surrogate pair. That cannot be displayed.

A small example shows the difference. Take a two-line input whose shaped form is "AB 12\nCD". A, B, C and D stand for right-to-left presentation-form glyphs. The current code gives "DC\n21 BA". The second line comes first, and the number is backwards. The new code gives "12 BA\nDC". The first line stays first, its glyphs are reversed, and "12" keeps its order. A second example: "A (3.5)" currently becomes ")5.3( A". With the new code it becomes "(3.5) A". The brackets are mirrored into the right visual positions and "3.5" is kept as one run because the dot sits between two digits.

The change to the calling side is small. In reshape, mode 0 stays exactly as it is. Every other mode goes through a new public method, toVisualOrder, instead of Reverse. The check stays "== 0 versus anything else". Values stored by the reshape setting screen and the ones tests set through setReshapeMethod therefore keep selecting the same branch. Only the output of the non-zero branch changes, and that is what the task asks for.

I keep Reverse exactly as it is, including its name and behaviour. It is public and may be called elsewhere as a plain string reversal. Changing what it returns would quietly change those callers. I also considered teaching Reverse itself about lines and digits. That would make a method named for plain reversal do something else. A separate method states its purpose more clearly. I add a short comment on Reverse saying that it is the plain reversal and that reshape no longer uses it, so the two are not confused later.

toVisualOrder splits the text at '\n' and reverses every line on its own. It copies each line break back in its original place, so the line order survives. A "\r\n" ending is handled by leaving a trailing '\r' out of the line body and copying it together with the '\n'. Otherwise the carriage return would jump to the front of the reversed line. The loop runs while start is at most the length. A string that ends in a line break therefore produces one final empty line. Any blank lines in between also come out as empty lines, and the output has the same line structure as the input. An empty input is returned directly, just as Reverse does today.

The per-line work goes into reverseLine. It walks the line from the end towards the start. When the character under the cursor is a right-to-left or neutral character, it is appended, with brackets swapped by mirror. When it is a left-to-right character, the method first extends the run leftwards as far as it goes and then copies the whole run in its original order. A run ends at the start of the line or at the first character that cannot extend it. Walking from the end and copying LTR runs forward in one step gives visual order in a single pass, with no second buffer.

Which characters count as left to right is decided with Character.getDirectionality. That is part of the standard library, so no table of code points needs to be maintained. Strong left-to-right letters, European numbers and Arabic numbers are treated as LTR. Persian digits are classed as European numbers, and the Arabic-Indic digits as Arabic numbers, so both kinds keep their order. The shaped Persian glyphs are presentation forms with right-to-left Arabic directionality, so they never fall into a run. Zero-width non-joiners count as boundary neutrals and are reversed along with the letters around them, which is what they need.

Number punctuation needs one more rule. Without it "3.5" or "12:30" would be broken into two runs swapped around the separator. I add a constant RUN_SEPARATORS that holds ".,:/-". A separator joins a run only when the character to its right is already part of that run and the character to its left is an LTR character. The right side is guaranteed by the leftward walk itself. The left side is checked explicitly in extendsRun. So "1..2" is not merged across the double dot, and a minus at the very start of a line is not taken into a run. Spaces are deliberately not separators. Two Latin words separated by a space therefore swap places, the same way words do in a right-to-left line. That is the correct visual order for embedded words in a right-to-left paragraph.

Surrogate pairs are handled in the right-to-left branch. If the current char is a low surrogate and the one before it a high surrogate, both are copied in their original order as a unit. Emoji and other supplementary characters therefore survive reversal. Lone surrogates, which are malformed anyway, fall through to the single-char path as before.

mirror swaps the paired characters ( ), [ ], { }, < > and the guillemets « ». Other characters are returned unchanged. I use an explicit switch instead of Character.isMirrored. isMirrored says that a character has a mirror image but not which character that image is, so the pairs would have to be listed anyway.

Besides the code, two comments need updating. The reshape javadoc describes the old one-character-at-a-time reversal and would become false. The class header should say what the non-zero mode now does. I also add a javadoc on getReshapeMethod that explains what 0 and non-zero mean, because the mode is set from another screen and the meaning is otherwise found only inside reshape. The constructor still resets ReshapeMethod to 0, and its comment stays true. None of the colour splitters, the getters and setters, or CheckExternal are touched.

A test should pin down several cases with mode 1. A two-line string must keep its line order. A line with digits or Latin text must keep those runs left to right. A decimal or time value must stay whole. Brackets must be mirrored. A trailing line break and a "\r\n" pair must stay where they are. A surrogate pair must stay in its original order. Another case should check that mode 0 returns exactly the reshapeText result and that Reverse still reverses "abc" into "cba". The last case should check that an empty string passes through unchanged in both modes.

@@ -3,7 +3,8 @@
  * created shared instance, and decides whether databases go to external storage. CheckExternal
  * sets the flag that MyDataBaseHelper reads later, so it has to run before any database helper is
  * built. Activities call reshape and the getR/getG/getB splitters before showing Persian text and
- * tinted images.
+ * tinted images. In any non-zero reshape mode, reshape turns shaped text into visual order line by
+ * line, keeping numbers and Latin words readable for views that cannot lay out right-to-left text.
  */
 package persian.entity;
 
@@ -15,6 +16,8 @@
 public class ResourceManager {
 private static ResourceManager instance;
 static int ReshapeMethod;
+// characters that stay inside a left-to-right run when digits or Latin letters stand on both sides
+private static final String RUN_SEPARATORS = ".,:/-";
 
 int fontSize;
 int fontColor;
@@ -101,6 +104,10 @@
 {
 	ResourceManager.ReshapeMethod = 0;
 }
+/**
+ * 0 leaves shaped text in logical order for views that lay out right-to-left text themselves;
+ * any other value makes reshape produce visual order for views that do not.
+ */
 public static int getReshapeMethod() {
 	return ReshapeMethod;
 }
@@ -115,14 +122,42 @@
 }
 
 /**
- * Mode 0 returns the DariGlyphUtils result as it is; any other value also reverses it, one
- * character at a time.
+ * Mode 0 returns the DariGlyphUtils result as it is. Any other value turns the shaped text into
+ * visual order: every line is reversed on its own so lines keep their order, runs of digits and
+ * Latin letters keep reading left to right, and paired brackets are mirrored.
  */
 public String reshape(String input)
 {
-	return ResourceManager.ReshapeMethod == 0? DariGlyphUtils.reshapeText(input):Reverse(DariGlyphUtils.reshapeText(input));
-}
-
+	if (ResourceManager.ReshapeMethod == 0)
+		return DariGlyphUtils.reshapeText(input);
+	return toVisualOrder(DariGlyphUtils.reshapeText(input));
+}
+
+public String toVisualOrder(String input)
+{
+	if (input.length()==0)
+		return input;
+	StringBuilder res = new StringBuilder(input.length());
+	int start = 0;
+	while (start <= input.length())
+	{
+		int end = input.indexOf('\n', start);
+		if (end < 0)
+			end = input.length();
+		int lineEnd = end;
+		if (lineEnd > start && input.charAt(lineEnd-1)=='\r')
+			lineEnd--;
+		res.append(reverseLine(input.substring(start, lineEnd)));
+		res.append(input, lineEnd, Math.min(end+1, input.length()));
+		start = end+1;
+	}
+	return res.toString();
+}
+
+/**
+ * Plain reversal of the whole string one char at a time, line breaks and digits included.
+ * reshape uses toVisualOrder instead.
+ */
 public String Reverse(String input)
 {
 	if (input.length()>0)
@@ -135,6 +170,69 @@
 	return input;
 }
 
+private String reverseLine(String line)
+{
+	StringBuilder res = new StringBuilder(line.length());
+	int i = line.length();
+	while (i > 0)
+	{
+		char c = line.charAt(i-1);
+		if (isLeftToRight(c))
+		{
+			int runStart = i-1;
+			while (runStart > 0 && extendsRun(line, runStart-1))
+				runStart--;
+			res.append(line, runStart, i);
+			i = runStart;
+		}
+		else if (Character.isLowSurrogate(c) && i > 1 && Character.isHighSurrogate(line.charAt(i-2)))
+		{
+			res.append(line, i-2, i);
+			i -= 2;
+		}
+		else
+		{
+			res.append(mirror(c));
+			i--;
+		}
+	}
+	return res.toString();
+}
+
+private static boolean extendsRun(String line, int index)
+{
+	char c = line.charAt(index);
+	if (isLeftToRight(c))
+		return true;
+	return RUN_SEPARATORS.indexOf(c) >= 0 && index > 0 && isLeftToRight(line.charAt(index-1));
+}
+
+private static boolean isLeftToRight(char c)
+{
+	byte dir = Character.getDirectionality(c);
+	return dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+		|| dir == Character.DIRECTIONALITY_EUROPEAN_NUMBER
+		|| dir == Character.DIRECTIONALITY_ARABIC_NUMBER;
+}
+
+private static char mirror(char c)
+{
+	switch (c)
+	{
+	case '(': return ')';
+	case ')': return '(';
+	case '[': return ']';
+	case ']': return '[';
+	case '{': return '}';
+	case '}': return '{';
+	case '<': return '>';
+	case '>': return '<';
+	case '\u00AB': return '\u00BB';
+	case '\u00BB': return '\u00AB';
+	default: return c;
+	}
+}
+
 /**
  * Splits a packed 0xRRGGBB int. For c = 16744512 (0xFF8040), getR gives 255, getG gives 128 and
  * getB gives 64. Only values from 0 to 16777215 give components in the range 0 to 255.
